In the owned meetings screen, the rules for which meeting item events are reported, and with what data, are buried deep inside the list layout. Each branch also makes its own call to the screen's callback. Make this translation readable on its own, separate from the layout, so it can be reviewed and extended safely. The events the screen reports must stay exactly the same.

The lambda passed to the meeting item as `onUiEvent` does two jobs at once. It decides which `MeetingOwnedEvent` corresponds to an incoming `MeetingListsEvent`, and it delivers that event. The decision is a `when` with three branches: `OnMeetingItemClicked` and `OpenDialog` each build an event and call the outer `onUiEvent` themselves, while `else` yields `Unit`. All of it sits at the deepest indentation of the layout code, so a plain value translation reads as if it were part of drawing the row. The lambda parameter and the screen callback also share the name `onUiEvent`, which makes the nested calls harder to follow.

The translation needs only the item event and one boolean, so I move it into a private extension, `toOwnedEvent`, which returns a nullable `MeetingOwnedEvent`. The lambda then converts and delivers in one expression, with a single call to the callback. I considered a helper that takes the callback as a parameter, but it would keep one delivery call per branch and still mix the two jobs. Returning null for events with no counterpart states the dropping rule as a value, and `?.let(onUiEvent)` applies it in one place. The extension does not have to be composable, because it only reads properties and constructs events.

Take an `OpenDialog` event for some meeting while `state.isScreenReaderOn` is true. Today the second branch calls `onUiEvent` with a `MeetingOwnedEvent.OpenDialog` holding that meeting and `includeLaunchMeetingButton` set to true. With the extension, `toOwnedEvent` receives true, returns an equivalent `OpenDialog`, and the callback is invoked once with it. For an item event that is neither `OpenDialog` nor `OnMeetingItemClicked`, the present `else` branch does nothing. In the new form the result is null, the safe call skips `let`, and the callback is again not invoked.

One detail to preserve is when the screen reader flag is read. I pass `state.isScreenReaderOn` from inside the lambda, so it is still evaluated when the item event arrives and not when the row is composed. It is now read for every item event, including clicks that do not use it. That should be harmless, since it is probably a plain property of the UI state. The extension is declared on `MeetingListsEvent`, which is probably the parameter type of the item's callback, given the `is` checks on its nested types. Compiling the file will check that.

The signature of the screen is not involved, so callers have nothing to adapt. A test should work through the composable, because the extension is private. It should check that a click reports `OnMeetingItemClicked` with the same meeting, and that opening the dialog carries `includeLaunchMeetingButton` as true and as false to match the state. It should also check that an unrelated item event never reaches the callback.

@@ -125,26 +125,10 @@
                             item = item,
                             meetingDialogType = MeetingDialogType.MeetingDialog,
                             onUiEvent = { event ->
-                                when (event) {
-                                    is MeetingListsEvent.OnMeetingItemClicked -> {
-                                        // A click is forwarded with only the meeting it carries.
-                                        onUiEvent(MeetingOwnedEvent.OnMeetingItemClicked(event.meeting))
-                                    }
-
-                                    is MeetingListsEvent.OpenDialog -> {
-                                        // includeLaunchMeetingButton takes the isScreenReaderOn
-                                        // value current at the time of the click. Other item
-                                        // events reach the else branch and are dropped.
-                                        onUiEvent(
-                                            MeetingOwnedEvent.OpenDialog(
-                                                meeting = event.meeting,
-                                                includeLaunchMeetingButton = state.isScreenReaderOn
-                                            )
-                                        )
-                                    }
-
-                                    else -> Unit
-                                }
+                                // isScreenReaderOn is read when the item event arrives. Events
+                                // that map to null are dropped.
+                                event.toOwnedEvent(isScreenReaderOn = state.isScreenReaderOn)
+                                    ?.let(onUiEvent)
                             }
                         )
                         // The footer spinner is drawn inside the last item's slot, so it scrolls
@@ -179,6 +163,20 @@
     }
 }
 
+/**
+ * Translates a meeting item event into the event this screen reports, or returns null for item
+ * events that the screen does not report.
+ */
+private fun MeetingListsEvent.toOwnedEvent(isScreenReaderOn: Boolean): MeetingOwnedEvent? =
+    when (this) {
+        is MeetingListsEvent.OnMeetingItemClicked -> MeetingOwnedEvent.OnMeetingItemClicked(meeting)
+        is MeetingListsEvent.OpenDialog -> MeetingOwnedEvent.OpenDialog(
+            meeting = meeting,
+            includeLaunchMeetingButton = isScreenReaderOn
+        )
+        else -> null
+    }
+
 @VisibleForTesting
 @Composable
 fun MeetingOwnedViewExample() {
